When a paged product list is scrolled to the bottom and the next page comes back empty, the user sees "获取图片列表失败", the failure toast. Reaching the end of a list is not a failure. In that case the user should get a clear "没有更多图片了" (no more images) message. A genuinely failed first load, or a failed refresh, should still show the failure toast.

Today `Result` treats every empty batch the same way. Once the page count is stored, a `products` list that is null or has size zero always leads to `AppUtils.showToast("获取图片列表失败")` and a return. That is right for the first load: nothing is on screen, so an empty result means the screen stays blank. But when the fragment is paging, the load-more listener fires again near the bottom of the list. An empty answer there almost certainly means the last page has already been shown, and calling that a failure is misleading.

The response handler already holds everything needed to tell these cases apart. `fragment.adapter` is only created after the first non-empty batch, so a non-null adapter means products are already showing. `fragment.request.ispager` says whether paging is active. `fragment.request.isrefresh` separates a pull-to-refresh, whose batch goes first, from a load-more, whose batch goes last. I want a small private predicate that combines these three: adapter present, pager on, not a refresh. The empty branch then picks the toast from it. Keeping the test in one named helper makes the branch read clearly and leaves room to reuse it later.

I considered detaching the load-more listener when the end is reached, so that no further requests fire. I don't know how the pull views react to a null listener, and that is a larger behavioural change, so I keep to the message. I also treat only an empty, non-null list as the end of the list. A null `products` probably means the parser could not make sense of the response, and that should still read as a failure even during load-more. The page count is still written before the check, exactly as before, so nothing about `request.pages` changes. A failed request (`r.state` false) and a missing body both keep their current early returns.

Here are two examples. First, a paged list already shows products and a load-more response parses to an empty list, so adapter is non-null, ispager is true and isrefresh is false. Today that toasts "获取图片列表失败". With the change it toasts "没有更多图片了" and returns, and the adapter is left untouched in both versions. Second, the very first response of the same fragment parses to an empty list while adapter is still null. The predicate is false, so it still toasts "获取图片列表失败". A pull-to-refresh that comes back empty has isrefresh true and also keeps the failure toast.

A test should drive `Result` with a fragment whose adapter exists and whose request is a non-refresh pager. It should check that an empty list gives the end-of-list toast while a null list gives the failure toast. It should also check that with no adapter, or with isrefresh set, an empty list still gives the failure toast. The non-empty path through `addProducts` needs no change.

@@ -44,7 +44,13 @@
         fragment.request.pages = parser.getPageCount();
 
         if (products == null || products.size() == 0) {
-            AppUtils.showToast("获取图片列表失败");
+            // An empty batch that continues a paged list already on screen marks the end of the
+            // list rather than a failure, so the user is told there is nothing more to load.
+            if (products != null && isAppendingPage()) {
+                AppUtils.showToast("没有更多图片了");
+            } else {
+                AppUtils.showToast("获取图片列表失败");
+            }
             return;
         }
 
@@ -81,4 +87,14 @@
         fragment.adapter.addProducts(products, fragment.request.isrefresh);
     }
 
+    /*
+     * True when this response continues a paged list that already shows products, that is when
+     * it was triggered by load-more rather than by the first load or by a pull-to-refresh.
+     */
+    private boolean isAppendingPage() {
+        return fragment.adapter != null
+                && fragment.request.ispager
+                && !fragment.request.isrefresh;
+    }
+
 }
